The static checks in `Service` that log a failure under a tag each spell out the same ending by hand: an error log line, then a `ServiceException` with the key `ERROR_KEY_NOT_FOUND`. The two checks that take a `Result` also repeat the same failure condition. One of them can easily drift from the others when the ending changes. State each of these rules once in this class. Signatures, log texts, error codes, causes, messages and the error key must stay as they are, because many services rely on them; one more frame at the top of the stack trace is acceptable.

Three static functions in the companion object end a failure in the same way. `checkResponse` for a `GenericResponse`, `checkResponse` for a `Result` and `checkResult` each call `Logger.error` and then throw a `ServiceException` with four arguments, the last of which is the literal `"ERROR_KEY_NOT_FOUND"`. The pair of steps is therefore written three times, and so is the key.

The condition is duplicated as well. Both functions that take a `Result<*, *>?` test `result == null || !result.isSuccess()`. That expression is the class's definition of a failed result, and two copies of it can diverge. If someone later refines what counts as a failure, nothing in the code reminds them that a second check has to follow. The compiler would accept the mismatch, and two checks would then judge the same result differently.

The third repetition is smaller. `checkResult` falls back to `-1` when `result?.httpCode` is null, and `rethrow` passes `-1` when it wraps a throwable that is not a `ServiceException`. Both places mean that no specific code is known, so I give the number one private name. I leave the value alone, since callers may compare against it.

The fix is a private function that logs and throws, a private predicate for a failed `Result`, and two private constants. The throwing function, `failCheck`, returns `Nothing`, like `rethrow` does, so the compiler knows that control does not come back. All of these are private to the companion, so they add nothing to what subclasses or Java callers can use. The public functions keep their names, parameters and `@JvmStatic` annotations, so a call such as `Service.checkResult(this, result, "device-service", ...)` in `DeviceService` compiles as it does today.

The obvious alternative is to let `checkResult` delegate to the `Result` variant of `checkResponse`. That would change behaviour, because the two do not log the same text. `checkResponse` logs the bare message, whereas `checkResult` logs the service, the message and the error in brackets, while its exception carries only the message. Delegating would either lose that detail or put it into the exception message. This is why `failCheck` takes the log text and the message as separate parameters. The two `checkResponse` variants simply pass the same string for both.

I also considered one shared function that tests the result and fails in a single step. It would need the log text before it knows whether the check failed, so a successful `checkResult` would build a string from `$service` and `result?.error` for nothing, unless a lambda were passed. Keeping the `if` in each public function avoids this: the text is still built only after the condition holds, and each check stays readable on its own.

Take `checkResult` with a null `result`, the tag `"device-service"`, the message `"Failed to provision"` and a service that prints as `devices`. The present lines log `devices: Failed to provision (null)` and throw a `ServiceException` with code -1, a null cause, the message `Failed to provision` and the key `ERROR_KEY_NOT_FOUND`. Under the new lines `isFailed(null)` is true, `result?.httpCode ?: NO_ERROR_CODE` gives -1, and `failCheck` logs and throws with exactly the same values. For a failed result whose `httpCode` is 503, both versions throw with code 503 and with that result's `throwable` as the cause.

For the `GenericResponse` variant, a null `response` with the message `"No invoice"` and the code 7 logs `No invoice` and throws with code 7 and a null cause, before and after. A non-null response skips the branch in both versions. The wrapping in `rethrow` is equally unaffected: a `ServiceException` is thrown again as the same object, and anything else is wrapped with the code -1.

Two small differences remain. The exception is now constructed inside `failCheck`, so its stack trace has one extra frame above the check that failed; the check itself is the next frame down. In the two `Result` checks, `httpCode` and `throwable` are also read before the log call instead of after it. They are probably plain properties, so the order should not matter. I declare the cause as `Throwable?`, and the four-argument constructor of `ServiceException` probably accepts that type, since `rethrow` already hands a `Throwable` to the two-argument one. This still has to be confirmed by compiling.

A test should pin down what must not move. For each of the three checks, it should assert the code, cause, message and key of the exception for a null argument, and for the two `Result` checks also for a failed result. A successful result should pass without an exception. The log text of `checkResult` deserves its own assertion if the logger can be observed in tests, because it is the one place where the logged text and the exception message differ on purpose.

@@ -123,6 +123,16 @@
     companion object {
 
         /**
+         * Error key of the exceptions that the checks logging under a tag throw.
+         */
+        private const val ERROR_KEY = "ERROR_KEY_NOT_FOUND"
+
+        /**
+         * Error code of a failure that has no code of its own.
+         */
+        private const val NO_ERROR_CODE = -1
+
+        /**
          * Throws a ServiceException with [message] when there is no [response].
          */
         @JvmStatic
@@ -139,8 +149,7 @@
         @JvmStatic
         fun checkResponse(response: GenericResponse?, tag: String, message: String, errorCode: Int) {
             if (response == null) {
-                Logger.error(tag, message)
-                throw ServiceException(errorCode, null, message, "ERROR_KEY_NOT_FOUND")
+                failCheck(tag, message, errorCode, null, message)
             }
         }
 
@@ -150,9 +159,8 @@
          */
         @JvmStatic
         fun checkResponse(result: Result<*, *>?, tag: String, message: String, errorCode: Int) {
-            if (result == null || !result.isSuccess()) {
-                Logger.error(tag, message)
-                throw ServiceException(errorCode, result?.throwable, message, "ERROR_KEY_NOT_FOUND")
+            if (isFailed(result)) {
+                failCheck(tag, message, errorCode, result?.throwable, message)
             }
         }
 
@@ -162,9 +170,14 @@
          */
         @JvmStatic
         fun checkResult(service: Service, result: Result<*, *>?, tag: String, message: String) {
-            if (result == null || !result.isSuccess()) {
-                Logger.error(tag, "$service: $message (${result?.error})")
-                throw ServiceException(result?.httpCode ?: -1, result?.throwable, message, "ERROR_KEY_NOT_FOUND")
+            if (isFailed(result)) {
+                failCheck(
+                    tag,
+                    "$service: $message (${result?.error})",
+                    result?.httpCode ?: NO_ERROR_CODE,
+                    result?.throwable,
+                    message
+                )
             }
         }
 
@@ -173,7 +186,30 @@
          */
         @JvmStatic
         fun rethrow(t: Throwable): Nothing {
-            throw t as? ServiceException ?: ServiceException(-1, t)
+            throw t as? ServiceException ?: ServiceException(NO_ERROR_CODE, t)
+        }
+
+        /**
+         * True when there is no [result] or it carries an error.
+         */
+        private fun isFailed(result: Result<*, *>?): Boolean {
+            return result == null || !result.isSuccess()
+        }
+
+        /**
+         * Ends a failed check: logs [logText] under [tag], then throws a ServiceException with
+         * [errorCode], [cause] and [message]. The log text is separate from the message because
+         * checkResult logs more than its exception says.
+         */
+        private fun failCheck(
+            tag: String,
+            logText: String,
+            errorCode: Int,
+            cause: Throwable?,
+            message: String
+        ): Nothing {
+            Logger.error(tag, logText)
+            throw ServiceException(errorCode, cause, message, ERROR_KEY)
         }
     }
 }
